The ASN.1 tests each pin down one example at the places where DER encoding is easiest to get wrong. Integers are checked only at 128 and 1, never for zero or negatives. Long-form lengths and high tag numbers are checked only when encoding, never parsed back. Object identifiers are parsed but, apart from one, never built. Lengths, tag numbers, integer sizes and OID arcs all have exact cut-over points where the encoding changes form. These need checks on both sides, in both directions, including BER's long form and truncated headers that must be refused.

The tests build and parse ASN.1 through the ASN1 class and compare against hex written by hand. For the variable-width parts of the encoding there is usually a single example. In buildsDer the INTEGER case is the value 128, which needs the leading 00, and a CS0 wrapper around the value 1. The long length is one 300-byte OCTET STRING checked through its first four bytes, 04 82 01 2c. The high tag is TAG_APPLICATION | 200, checked as 5f 81 48 01 07. The 300-byte string and the tag-200 element are only ever encoded. Nothing in the file feeds those bytes back into the parser.

Each of these encodings changes form at fixed thresholds, and a single example in the middle of a range says nothing about the edges. For lengths the short form holds up to 127. At 128 one length byte follows 81, at 256 two bytes follow 82, and at 65536 three bytes follow 83. For tag numbers, 30 still fits in the first byte, while 31 switches to the high-tag form with 1f as a single base-128 byte. 127 is the last one-byte number and 128 takes 81 00. For integers, the sign bit decides whether a leading 00 or ff is needed. 127 fits in 7f, 128 needs 00 80, -128 fits in 80 and -129 needs ff 7f. An encoder that mishandles any of these boundaries can still pass every current test.

Object identifiers have the same gap. The file parses 1.0.10118.3.0.55, 2.0.1 and 2.40.1, but builds only 1.2.840.113549 inside the sequence. The encoder's first-octet rule, 40 times the first arc plus the second, is never exercised for arcs 0 or 2. The base-128 split of a later arc is never tested at 127 against 128.

I want one table-driven test per kind of boundary, rather than more one-off asserts in buildsDer. A table of value and expected hex, run in a loop that both encodes and parses, shows every boundary at a glance. It also puts the hex string in each failure message. JUnit's assertArrayEquals and assertEquals both take a leading message argument, so a failure names the failing row.

The integer test covers 0, 1, 127, 128, 255, 256, -1, -128, -129, 32767, 32768, -32768 and -32769. It uses BigInteger.valueOf, which the file already calls with 128, and gvInt for the way back. For example, -129 is 0xff7f in two's complement, so the expected bytes are 02 02 ff 7f. 32768 is 0x8000, whose top bit is set, so it becomes 02 03 00 80 00. -32769 is ...ff7fff, and the shortest form that keeps the sign is 02 03 ff 7f ff. Today only 1 and 128 among these are checked. With the table, each is encoded and compared, and the same hex is parsed and must give back the long value.

The length test builds OCTET STRINGs of 0, 127, 128, 255, 256, 65535 and 65536 zero bytes. For each, it checks three things: the header prefix through the existing head helper, the total length (header plus content), and the content length after parsing. A 128-byte string must start 04 81 80 and be 131 bytes long. A 65536-byte string must start 04 83 01 00 00. Under the present tests only the 300-byte header is compared, and that only on the way out.

The tag test runs TAG_APPLICATION combined with 30, 31, 127 and 128 over a one-byte primitive content of 07. Each case is encoded, parsed, checked for its full type and re-encoded. I stop at 128 on purpose. Value 200 already shows that class bits and tag number can share the type int. I cannot tell from this file which bit TAG_APPLICATION occupies, and a very large number might collide with it. So I stay within the range the file already uses. 30 must give 5e 01 07 and 31 must give 5f 1f 01 07.

In buildsDer itself I only add the missing way back for the two existing examples. Parsing the 300-byte encoding must give 300 content bytes. Parsing 5f 81 48 01 07 must report TAG_APPLICATION | 200 as its type. Both are small and sit right beside the encoding checks they mirror.

For OIDs, the loop goes in tagClassesOidsAndCharacterStrings, directly after the three existing parse checks. It reuses their strings and hex so that both directions of the same pairs are tested. It adds 1.2.840.113549 in its bare form, 06 06 2a 86 48 86 f7 0d. It also adds 1.2.127 against 1.2.128 (2a 7f against 2a 81 00) and 1.2.16384, which needs three bytes, 81 80 00. I leave out arcs whose combined first subidentifier exceeds one byte. The existing comment speaks of the first byte deciding the arc, and I do not want to build a test on a reading of the decoder that I have not checked.

BER allows a long-form length even when the short form would do. The indefinite-length test already shows that this parser accepts BER. So 04 81 02 41 42 must parse to the bytes AB. After clearEncoding(true) the element must re-encode to DER as 04 02 41 42. That mirrors what the file already does with the constructed UTF8 text, where clearEncoding brings back the DER form.

The malformed-input list gets three truncations at the newly covered boundaries. First, 04 82 01 2c announces 300 bytes and then ends. Second, 30 80 02 01 05 opens an indefinite SEQUENCE and never closes it. The deep-nesting case already expects IOException for a missing end-of-contents, but only after 300 levels, not at depth one. Third, 5f 81 starts a high-tag number whose continuation bit promises another byte that is not there. The list already contains 02 81, a truncated length that must raise IOException, so expecting the same for a truncated tag is consistent. The comment above the array describes each entry, so it must name the new ones too.

The class comment lists what the tests cover. It should now mention integer, length, tag and OID boundaries checked in both directions, so a reader knows the tables exist.

Nothing here drops or loosens a check. The register side effect described in the header is untouched, and no existing expected bytes change. The new tests call only constructors and methods the file already uses in the same way, plus the head and hex helpers. The largest allocation is 65536 bytes, which is trivial.

@@ -3,7 +3,9 @@
  * BER bytes written as hex. The hex helper turns spaced hex text into bytes, and the two head
  * helpers cut parts out of an encoding. The tests cover each universal type, lazy and eager
  * parsing, indefinite lengths, tag classes, object identifiers, times, the name registry and
- * refusal of malformed input. ASN1.register is static, so a name registered in one test stays
+ * refusal of malformed input. Integer sizes, length forms, high tag numbers and OID arcs are
+ * checked on both sides of each boundary where their encoding changes form, in both directions.
+ * ASN1.register is static, so a name registered in one test stays
  * visible to later tests in the same JVM.
  */
 package iaik.me.asn1;
@@ -74,17 +76,64 @@
     // 300 is 0x012c, more than 127, so the long form is used: 82 says two length bytes follow,
     // then 01 2c.
     assertArrayEquals(hex("04 82 01 2c"), head(big.getEncoded(), 4));
+    // Parsed back, the long length gives all 300 content bytes.
+    assertEquals(300, new ASN1(big.getEncoded()).gvByteArray().length);
     ASN1 app = new ASN1(ASN1.TAG_APPLICATION | 200, new byte[] { 7 });
     // Tag 200 needs the high-tag form: 5f is the application class 0x40 with the low five bits
     // set, and 200 = 1*128 + 72 is written in base 128 as 81 48, the top bit marking that another
     // byte follows.
     assertArrayEquals(hex("5f 81 48 01 07"), app.getEncoded());
+    // Parsed back, the high tag keeps its class and its full number 200.
+    assertEquals(ASN1.TAG_APPLICATION | 200, new ASN1(app.getEncoded()).getType());
   }
 
   private static byte[] head(byte[] b, int n) {
     byte[] h = new byte[n];
     System.arraycopy(b, 0, h, 0, n);
     return h;
+  }
+
+  @Test
+  public void integersUseMinimalTwosComplement() throws Exception {
+    // Each value takes the fewest bytes that keep its sign: 128 and 255 need a leading 00, while
+    // -128 fits in the single byte 80 and -129 needs ff 7f.
+    long[] values = { 0, 1, 127, 128, 255, 256, -1, -128, -129, 32767, 32768, -32768, -32769 };
+    String[] der = { "02 01 00", "02 01 01", "02 01 7f", "02 02 00 80", "02 02 00 ff", "02 02 01 00",
+        "02 01 ff", "02 01 80", "02 02 ff 7f", "02 02 7f ff", "02 03 00 80 00", "02 02 80 00",
+        "02 03 ff 7f ff" };
+    for (int i = 0; i < values.length; i++) {
+      ASN1 built = new ASN1(ASN1.TYPE_INTEGER, BigInteger.valueOf(values[i]));
+      assertArrayEquals(der[i], hex(der[i]), built.getEncoded());
+      assertEquals(der[i], values[i], new ASN1(hex(der[i])).gvInt());
+    }
+  }
+
+  @Test
+  public void lengthsAndTagNumbersAtTheirBoundaries() throws Exception {
+    // The short form reaches 127; past it the first length byte counts the length bytes that
+    // follow: 81 for one, 82 for two, 83 for three.
+    int[] sizes = { 0, 127, 128, 255, 256, 65535, 65536 };
+    String[] headers = { "04 00", "04 7f", "04 81 80", "04 81 ff", "04 82 01 00", "04 82 ff ff",
+        "04 83 01 00 00" };
+    for (int i = 0; i < sizes.length; i++) {
+      byte[] header = hex(headers[i]);
+      byte[] enc = new ASN1(ASN1.TYPE_OCTET_STRING, new byte[sizes[i]]).getEncoded();
+      assertEquals(headers[i], header.length + sizes[i], enc.length);
+      assertArrayEquals(headers[i], header, head(enc, header.length));
+      assertEquals(headers[i], sizes[i], new ASN1(enc).gvByteArray().length);
+    }
+    // Numbers up to 30 fit in the first byte; from 31 on the high-tag form is used, and 128 is the
+    // first number that needs two base-128 bytes.
+    int[] numbers = { 30, 31, 127, 128 };
+    String[] tags = { "5e", "5f 1f", "5f 7f", "5f 81 00" };
+    for (int i = 0; i < numbers.length; i++) {
+      byte[] expected = hex(tags[i] + " 01 07");
+      ASN1 built = new ASN1(ASN1.TAG_APPLICATION | numbers[i], new byte[] { 7 });
+      assertArrayEquals(tags[i], expected, built.getEncoded());
+      ASN1 parsed = new ASN1(expected);
+      assertEquals(tags[i], ASN1.TAG_APPLICATION | numbers[i], parsed.getType());
+      assertArrayEquals(tags[i], expected, parsed.getEncoded());
+    }
   }
 
   @Test
@@ -126,6 +175,12 @@
     assertEquals(5, seq.getElementAt(0).gvInt());
     assertArrayEquals("ABC".getBytes("US-ASCII"), seq.getElementAt(1).gvByteArray());
     assertEquals(0, seq.getElementAt(2).getSize());
+    // BER lets a short length take the long form; the content reads the same, and a rebuilt
+    // encoding returns to the short form.
+    ASN1 longLength = new ASN1(hex("04 81 02 41 42"));
+    assertArrayEquals("AB".getBytes("US-ASCII"), longLength.gvByteArray());
+    longLength.clearEncoding(true);
+    assertArrayEquals(hex("04 02 41 42"), longLength.getEncoded());
     // an indefinite explicit tag keeps its inner element
     ASN1 tagged = new ASN1(hex("a0 80 02 01 07 00 00"), 0, true);
     assertEquals(7, tagged.gvASN1().gvInt());
@@ -163,6 +218,16 @@
     // 78 is 120 = 80 + 40, so the second arc is 40, since every first byte from 80 up belongs to
     // arc 2.
     assertEquals("2.40.1", new ASN1(hex("06 02 78 01")).gvObjectId());
+    // Built from text, each OID encodes to the bytes it parses from; 127 is the largest arc that
+    // fits one byte, 128 takes 81 00 and 16384 takes 81 80 00.
+    String[] oids = { "1.0.10118.3.0.55", "2.0.1", "2.40.1", "1.2.840.113549", "1.2.127", "1.2.128",
+        "1.2.16384" };
+    String[] oidDer = { "06 06 28 cf 06 03 00 37", "06 02 50 01", "06 02 78 01",
+        "06 06 2a 86 48 86 f7 0d", "06 02 2a 7f", "06 03 2a 81 00", "06 04 2a 81 80 00" };
+    for (int i = 0; i < oids.length; i++) {
+      assertArrayEquals(oids[i], hex(oidDer[i]), new ASN1(ASN1.TYPE_OBJECT_ID, oids[i]).getEncoded());
+      assertEquals(oidDer[i], oids[i], new ASN1(hex(oidDer[i])).gvObjectId());
+    }
     // a constructed character string is text
     ASN1 text = new ASN1(hex("2c 80 0c 02 41 42 0c 01 43 00 00"));
     assertEquals("ABC", text.gvString());
@@ -248,10 +313,11 @@
   @Test
   public void malformedInputIsRefused() throws Exception {
     // SEQUENCE claiming 5 bytes with 2 present, NULL with content, BOOLEAN of two bytes, SEQUENCE
-    // of length 2 holding one byte, constructed BIT STRING holding an INTEGER, and 81 announcing a
-    // missing length byte.
+    // of length 2 holding one byte, constructed BIT STRING holding an INTEGER, 81 announcing a
+    // missing length byte, a long-form length of 300 with no content, an indefinite SEQUENCE with
+    // no end-of-contents, and a high tag number whose continuation byte is missing.
     String[] bad = { "30 05 02 01", "05 01 00", "01 02 ff ff", "30 02 01", "23 03 02 01 05",
-        "02 81" };
+        "02 81", "04 82 01 2c", "30 80 02 01 05", "5f 81" };
     for (int i = 0; i < bad.length; i++) {
       try {
         new ASN1(hex(bad[i]));
